While the VENOM rebreather is worn and m_20142_ is true, the tick procedure applies f_19596_ twice in the same call, first at amplifier 3 and then at amplifier 1. Which level the wearer actually ends up with depends on how m_7292_ merges the two instances, not on anything this procedure decides. The boosted state should give f_19596_ at amplifier 3 and nothing weaker. The other effects, their amplifiers and the client-side behaviour should stay exactly as they are today.

Today the curio branch runs a block guarded by m_20142_ that applies f_19596_ at amplifier 3 and f_19603_ at amplifier 2. It then applies f_19600_, f_19596_ at amplifier 1, f_19605_ and f_19606_ without any condition. Each of those six applications repeats the same guard, entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_(). When m_20142_ is true, f_19596_ therefore goes into m_7292_ twice in one call, the stronger instance first and the weaker one right after. The existing comment already admits that the merge inside m_7292_ decides which level stays. That leaves the result of the boosted state outside this procedure's control, and it may leave a second, weaker instance attached to the wearer as well.

The fix is to apply f_19596_ exactly once per call. It gets amplifier 3 when m_20142_ is true and amplifier 1 otherwise. I read m_20142_ once into a local boolean so both decisions use the same value. I keep the order of the calls as close to the current one as I can. In the boosted case, f_19596_ at 3 and f_19603_ at 2 come first, then f_19600_. The amplifier-1 f_19596_ stays in its old slot but only runs when the flag is false. f_19605_ and f_19606_ follow as before. Durations, amplifiers and the two false flags are copied unchanged.

I also fold the six repeated guards into one server-side check on _livingEntity2. That is the pattern variable the outer condition already binds, and it stays in scope inside the then-block. Every instanceof test inside this branch was already guaranteed true, so only the m_5776_ check ever mattered. One check around the whole group says that directly. I could instead keep the old layout and add an extra condition to the amplifier-1 line. But that leaves two separate places deciding f_19596_ and keeps the six identical guards the reader has to compare line by line. A single block with one local flag makes the one-instance rule obvious.

Edge cases. On the client side m_5776_ is true, so no effect is applied either before or after the change. The m_274367_(2) call sits outside the new block and still runs on both sides for every wearer, so its comment stays true. The else branch, which strips VENOM from non-Bane living entities, is untouched. A non-living entity still fails the outer instanceof and falls into the else branch, where nothing happens to it. Two comments become false and need updating: the header, which says "two more" effects apply while m_20142_ is true, and the in-code note about the double application. Both get rewritten.

For example, take a wearer on the server with m_20142_ true. At present m_7292_ is called six times, with f_19596_ at 3, f_19603_ at 2, f_19600_ at 3, f_19596_ at 1, f_19605_ at 5 and f_19606_ at 3. With the change it is called five times, and f_19596_ appears only at amplifier 3. With m_20142_ false, both versions make the same four calls: f_19600_ at 3, f_19596_ at 1, f_19605_ at 5 and f_19606_ at 3. The only difference a caller can notice is that the boosted state no longer receives the amplifier-1 f_19596_ instance. The VENOM effect's tick, which probably calls execute every tick, needs no change.

A test should pin three things down. First, in the boosted server-side case the wearer carries f_19596_ at amplifier 3 with no weaker instance in play. Second, the non-boosted case gives exactly the four effects listed above. Third, a client-side call changes no effects but still reaches m_274367_(2).

@@ -1,6 +1,7 @@
 /*
- * While the VENOM_REBREATHER curio is equipped, applies several effects with duration 10, plus two
- * more while m_20142_ is true, and calls m_274367_(2). Without the curio, any living entity except
+ * While the VENOM_REBREATHER curio is equipped, applies several effects with duration 10 and calls
+ * m_274367_(2). While m_20142_ is true, f_19596_ is applied once at amplifier 3 instead of 1, and
+ * f_19603_ is added. Without the curio, any living entity except
  * a BaneEntity loses the VENOM effect. With so short a duration, the effects last only as long as
  * this keeps running.
  */
@@ -23,23 +24,21 @@
 		// A non-living entity fails this check and also fails the LivingEntity test in the else
 		// branch, so nothing happens to it.
 		if (entity instanceof LivingEntity _livingEntity2 && CuriosApi.getCuriosHelper().findEquippedCurio(BatmanModModItems.VENOM_REBREATHER.get(), _livingEntity2).isPresent()) {
-			// When m_20142_ is true, f_19596_ is applied here at amplifier 3 and applied again
-			// below at amplifier 1; how m_7292_ merges the two decides which level stays.
-			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, (int) 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, (int) 2, (false), (false)));
+			// Each effect is applied only off the client side, with both trailing flags false.
+			// f_19596_ is applied exactly once per call: at amplifier 3 while m_20142_ is true and at
+			// amplifier 1 otherwise, so its level never depends on how m_7292_ merges two instances.
+			if (!_livingEntity2.m_9236_().m_5776_()) {
+				boolean _stronger = entity.m_20142_();
+				if (_stronger) {
+					_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, (int) 3, (false), (false)));
+					_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, (int) 2, (false), (false)));
+				}
+				_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, (int) 3, (false), (false)));
+				if (!_stronger)
+					_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, (int) 1, (false), (false)));
+				_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, (int) 5, (false), (false)));
+				_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, (int) 3, (false), (false)));
 			}
-			// Each effect is applied only off the client side, with both trailing flags false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, (int) 5, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, (int) 3, (false), (false)));
 			// This call runs on both sides for every wearer, whether or not m_20142_ is true.
 			entity.m_274367_(2);
 		} else {
